A gradient stroke model holds on to the very dash list that the parser filled, so a loaded animation keeps that growable list, spare capacity included, for every gradient stroke, even when the stroke has no dashes at all. Models probably live as long as their composition, and files with many gradient strokes pay for each one.

Make the retained dash pattern as small as its contents allow. Entries, order and a missing list must come back as today. It is acceptable that the returned list can no longer be resized or follow later changes to the list passed in.

The constructor stores its dashPattern argument with a plain assignment, and getDashPattern returns that same reference. Whatever collection the caller used to gather the dashes therefore becomes the long-term storage of the model. That is convenient while parsing, but a collection suited to being appended to is a poor fit for something that is only read afterwards.

I know that GradientStrokeParser.parse builds this object as its final step and hands over a local called list. That local is probably an ordinary ArrayList, filled as the dash entries are read. Since the model is returned straight from that call, nothing in the parser gets a chance to append to the list after construction, so taking a snapshot in the constructor is safe for it.

Take a stroke with a dash of 4 and a gap of 2. With a default ArrayList, the first add allocates room for ten references, so the model keeps a list object plus an array with two used slots and eight empty ones. After the change the constructor copies the two references into an array of length two and keeps a fixed-size view over it. Reading index 0 still gives the dash and index 1 still gives the gap, as the same AnimatableFloatValue objects.

The other useful example is a solid stroke, which I expect to be the common case. Today an empty list passed in is retained as its own object by each model. With the change every such model points at the one shared instance from Collections.emptyList, so a file with a hundred solid gradient strokes keeps no per-stroke list. A single entry goes into Collections.singletonList, which holds the element directly and needs no backing array.

This is the hot spot I can honestly address in a class that mostly carries values. There is no per-frame arithmetic around these lines to speed up, and the getters are already plain field reads. What does scale with the animation is how much each model retains and how far a reader has to go to reach a dash. The gain per stroke is modest, and I have not measured it; it is worthwhile because it multiplies with the number of strokes and costs one small copy at load time.

I considered calling trimToSize on the incoming list instead. That would need a cast to ArrayList, would alter an object the caller owns, and would still leave a separate list for each solid stroke. Turning the field into a raw array looks tighter still, but getDashPattern has to keep returning a List, so it would allocate a wrapper on every call. Keeping the compact list in the field avoids both problems.

I also thought about wrapping the copy in Collections.unmodifiableList. It would make the read-only rule strict, at the price of one more object per dashed stroke and one more hop per read, which works against the purpose. Arrays.asList alone refuses add and remove but permits set, so I state in the getter's comment that the list is for reading only. The empty and single-entry forms reject every kind of modification anyway.

Two differences are noticeable to a caller. Changing the original list after construction no longer shows through getDashPattern, and trying to add to the returned list throws UnsupportedOperationException where a growable list would have accepted it. I expect the code that builds the drawable content only reads the pattern, but any other user of the getter should be checked for modification before this goes in. List equality still holds between the argument and the result, because the entries and their order match.

A null argument deserves care. The present assignment accepts it quietly and the getter hands null back, so the helper returns null for null rather than failing on size() or substituting an empty list. A null element inside the list is also preserved, since both singletonList and Arrays.asList allow it. The copy is made into an array sized from the list, so no throwaway array is allocated on the way.

A test should construct the model with zero, one, two and three entries and assert that getDashPattern equals the input each time, with the same element instances in the same positions. It should also append to the source list afterwards and assert that the model's pattern is unaffected, pass null and expect null back, and check that two models built from separate empty lists return the same instance. That last assertion is what pins the saving itself, as the others would pass with any ordinary copy.

@@ -11,8 +11,16 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parsed description of a gradient stroke.
+ *
+ * There is one instance for every gradient stroke in an animation, and it is only read once it
+ * has been constructed. Whatever it retains should therefore be kept as small as possible.
+ */
 public class GradientStrokeContent implements ContentModel {
   private final String name;
   private final GradientType gradientType;
@@ -24,6 +32,11 @@
   private final ShapeStroke.LineCapType cap;
   private final ShapeStroke.LineJoinType join;
   private final float width;
+  /**
+   * Compact snapshot of the pattern given to the constructor, never the caller's own list.
+   *
+   * @see #compactDashPattern(List)
+   */
   private final List<AnimatableFloatValue> dashPattern;
   @Nullable private final AnimatableFloatValue opacity;
   private final boolean hidden;
@@ -52,7 +65,8 @@
     this.cap = cap;
     this.join = join;
     this.width = width;
-    this.dashPattern = dashPattern;
+    // The incoming list was built for appending. Don't keep its spare capacity alive.
+    this.dashPattern = compactDashPattern(dashPattern);
     this.opacity = opacity;
     this.hidden = hidden;
   }
@@ -99,6 +113,12 @@
     return hidden;
   }
 
+  /**
+   * Returns the dash pattern in the order in which it was given to the constructor.
+   *
+   * The list is for reading only. It can't be resized, and it may be shared with other strokes
+   * when it is empty. Later changes to the list given to the constructor don't show up here.
+   */
   public List<AnimatableFloatValue> getDashPattern() {
     return dashPattern;
   }
@@ -114,4 +134,27 @@
   public GradientType getGradientType() {
     return gradientType;
   }
+
+  /**
+   * Copies the pattern into the smallest list that can hold it:
+   * a shared instance when there are no dashes, a list without a backing array for a single
+   * entry, and a list over an array of the exact length for everything else.
+   *
+   * Entries and their order are kept, and null is passed through.
+   */
+  private static List<AnimatableFloatValue> compactDashPattern(
+      List<AnimatableFloatValue> dashPattern) {
+    if (dashPattern == null) {
+      return null;
+    }
+    int size = dashPattern.size();
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    if (size == 1) {
+      return Collections.singletonList(dashPattern.get(0));
+    }
+    // Not wrapped in an unmodifiable list, to save an object and an extra call per read.
+    return Arrays.asList(dashPattern.toArray(new AnimatableFloatValue[size]));
+  }
 }
